The storage manager gives out the root directory and saves pictures and videos, but it offers nothing for the folders an app keeps inside that root. Today every caller joins the root path, a separator and a folder name by hand, then has to create that folder itself. Nobody can list what such a folder holds, see how much space it takes, or empty it, for example to clear a cache. The manager should resolve, create, list, measure and clear named sub-directories of the root, so callers stop repeating path handling.

Right now the manager has two path methods. rootPath() returns sdCardUtil.getRootPath() and rootPathName() returns the configured root name. Everything else is about saving into the photo album: saveBitmapToPhotoAlbum hands a bitmap and a callback to SavePictureUtil, and saveVideoToPhotoAlbum hands a file to SaveVideoUtil and returns the Uri. The class is the one entry point for storage, yet once a caller has the root path the manager does nothing more for it.

I know how this plays out in the program. SavePictureUtil builds its image folder as StorageFileManager.newInstance().rootPath() + File.separator + "image", and the Api class calls rootPath() for its own purposes, probably to build a path the same way. Each such caller has to join the path, decide whether to create the directory, and deal with the case where it cannot be created. None of that is written down in one place, and there is no way at all to ask how big a folder has grown or to empty it. For a class that calls itself the storage file manager, that is the obvious gap.

I want a small set of public operations on named sub-directories of the root. The first returns the directory, creating it when it is missing. The second returns a file inside such a directory. Three more list the plain files in a directory, report its total size in bytes, and delete everything inside it. All of them start from rootPath(), so they carry the same precondition as the existing path and save methods: init must have run, and otherwise the Objects.requireNonNull in rootPath() throws the usual "sdCardUtil is null" NullPointerException. I am not adding a new failure mode for that case.

One private helper, resolveSubDir, turns a name into a File. It rejects an empty or null name with an IllegalArgumentException whose Chinese message matches the tone of the existing init error. Otherwise it returns new File(rootPath() + File.separator + name), which is exactly the join SavePictureUtil writes by hand today. I keep that join instead of using new File(File, String) so the resulting path string is identical to what existing code produces. I put the helper beside isCheckRootFileName, where the class already keeps its private checks, and it uses TextUtils.isEmpty the same way.

The question is whether these operations should create directories or only resolve them. Creating them is what callers want when they are about to write, so the directory accessor and the file accessor call mkdirs. Listing, measuring and clearing should not leave empty folders behind on a read, so they go through resolveSubDir alone. The directory accessor returns the directory when isDirectory() is already true or mkdirs() succeeds, and null otherwise. That covers a storage error and also the case where a regular file sits at that path. Returning null instead of throwing matches the existing convention: saveVideoToPhotoAlbum already reports failure with a null Uri.

I could have gone further and let the util classes take a sub-directory from the manager, but those classes belong to their own files and this change stays in the manager. Because SavePictureUtil keeps building its path by hand and the new accessor produces the same string, its behaviour is untouched. It can move to the accessor later.

Listing returns a List<File> holding only entries for which isFile() is true, built in an ArrayList. File.listFiles() returns null when the path does not exist or is not a directory, and in that case the method returns an empty list, never null, so callers can loop over it safely. The method does not recurse. A folder listing of plain files is the common need, and the size operation already covers the nested case. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Objects.

Size goes through a private recursive sizeOf. For a file it returns length(). For anything else it sums over listFiles(), and treats a null listing as zero. A missing directory therefore reports 0, which is the honest answer for "how much space does this take". Clearing goes through a private deleteChildren that walks the children, recurses into directories first and then calls delete() on each child, combining the results with &= so one failure does not stop the rest from being tried. The public clear method returns true when the directory does not exist, since there is nothing to clear. It returns false when a regular file occupies the path, and otherwise it returns the helper's result. The directory itself survives, so code that then writes into it finds it in place.

Two examples, with R as the value rootPath() returns. Today, getting the image folder means writing R + "/" + "image" and creating it by hand. Under the new code, asking for the "image" directory yields the File R/image, created if necessary, the same path SavePictureUtil already uses. Asking for an empty name currently has no counterpart. Under the new code it throws IllegalArgumentException before rootPath() is even called, so the name error shows up even before init. Measuring a directory "cache" that holds a 100-byte file and a sub-folder with a 50-byte file gives 150. Clearing it removes both files and the sub-folder and returns true, and R/cache remains as an empty directory.

Some edge cases remain. A name with a nested path such as "a/b" works, because mkdirs creates the intermediate folders and the join simply produces R/a/b. For the file accessor I also reject an empty file name, since new File(dir, "") would quietly refer to the directory itself. Symbolic links are followed by listFiles like any directory. I accept that for app-private storage and do not add special handling.

Beyond the code, the header comment at the top of the file and the Chinese class doc only talk about the root directory and about saving media. I extend both so they describe the sub-directory operations and say that those need init too, because they start from rootPath(). Nothing that exists today changes. newInstance, init, setRootFileName, rootPath, rootPathName and both save methods keep their signatures, messages and behaviour, so the Application setup, the Api class and SavePictureUtil compile and behave as before.

A test should pin down a few things. Resolving a name twice returns the same path, and the directory exists afterwards. An empty name throws IllegalArgumentException. A regular file sitting at the target path makes the accessor return null and makes clearing return false. Listing a missing directory gives an empty list, and listing skips sub-folders. The size of a nested tree equals the sum of its file lengths. After clearing, the directory exists and is empty, and calling any of these before init still fails with the existing "sdCardUtil is null" NullPointerException.

@@ -3,6 +3,9 @@
  * directory and saves pictures and videos. Call setRootFileName first, then init with a context.
  * init builds the SDCardUtil, SavePictureUtil and SaveVideoUtil that the other methods delegate
  * to, and those methods throw a NullPointerException if init has not run.
+ * The sub-directory methods resolve a named folder under the root directory, creating it on
+ * demand, and can list, measure or empty it; they need init as well, since they start from
+ * rootPath.
  */
 package org.dalrifen.lib_storage;
 
@@ -12,10 +15,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 存储空间 文件 manager
+ * 同时管理根目录下的子目录：创建、列举、统计大小与清空
  */
 
 public final class StorageFileManager {
@@ -73,6 +79,13 @@
         return false;
     }
 
+    private File resolveSubDir(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("子目录名字不能为空");
+        }
+        return new File(rootPath() + File.separator + name);
+    }
+
     /**
      * 设置文件的根目录名字
      */
@@ -95,6 +108,28 @@
     public String rootPathName() {
         Objects.requireNonNull(sdCardUtil, "sdCardUtil is null");
         return sdCardUtil.getROOT_FILE_NAME();
+    }
+
+    /**
+     * 获取根目录下的子目录，不存在时创建；无法创建时返回 null
+     */
+    public File subDir(String name) {
+        File dir = resolveSubDir(name);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * 获取子目录中的文件，子目录不存在时创建；无法创建时返回 null
+     */
+    public File subFile(String dirName, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("文件名字不能为空");
+        }
+        File dir = subDir(dirName);
+        return dir == null ? null : new File(dir, fileName);
     }
 
     /**
@@ -114,4 +149,69 @@
         // The Uri of the saved video, or null when the save failed.
         return saveVideoUtil.androidSaveVideo(file);
     }
+
+    /**
+     * 列出子目录中的文件（不含子文件夹），目录不存在时返回空列表
+     */
+    public List<File> subDirFiles(String name) {
+        List<File> result = new ArrayList<>();
+        File[] files = resolveSubDir(name).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 统计子目录占用的字节数，目录不存在时为 0
+     */
+    public long subDirSize(String name) {
+        return sizeOf(resolveSubDir(name));
+    }
+
+    /**
+     * 清空子目录中的内容，保留目录本身
+     */
+    public boolean clearSubDir(String name) {
+        File dir = resolveSubDir(name);
+        if (!dir.isDirectory()) {
+            return !dir.exists();
+        }
+        return deleteChildren(dir);
+    }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteChildren(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
